Every dashboard card currently looks and behaves as if it opens a screen: it must be given a click handler, it ripples when tapped and it shows the arrow. A card that only displays information has to pass a handler that does nothing, which misleads sighted users and offers screen reader users an action with no effect. Let a card be built with no click at all. Such a card should have no arrow, ripple or click action, but keep the same frame, padding and findable test tags. Cards that do open a screen must stay exactly as they are.

DashboardCard has one mode today. Its onClick parameter has the type () -> Unit, so a caller has to supply a function, and the Column always applies clickable. The Icon in the title row is drawn unconditionally as well. The frame therefore promises navigation on every card, whether or not there is a screen to open.

A caller with a purely informational card can only pass an empty lambda. That compiles, but the result is wrong in two ways. The arrow is, in the words of the KDoc, a hint that the card opens a screen, so on this card it is a false hint. The clickable also still shows its ripple and still publishes a click action in the semantics, so an accessibility service offers an activation that does nothing.

The most direct way to express "this card opens nothing" is a null onClick. I prefer that to a separate Boolean, because a flag next to the handler allows contradictory combinations, such as a real handler on a card declared static. With a nullable function type, one value decides both the click and the arrow, so they cannot disagree. Callers that pass a lambda or a function reference still compile, because a non-null function type is accepted where a nullable one is expected.

I considered clickable with enabled = false and rejected it. It removes the action, but it marks the node as disabled, and a screen reader then announces the card as something that is temporarily unavailable. An informational card is not a disabled control; it is not a control at all. For a null onClick the clickable modifier should therefore be absent.

Removing clickable has a side effect that needs care. A clickable merges its descendants into its own semantics node, which is why innerTestTag exists and why the whole card is read as one item. Without it, the plain semantics { testTag = cardTestId } would not merge, and the title and the texts in the content would become separate nodes. A test that finds the card by its tag and checks a text on that same node would work for one kind of card and fail for the other. Setting mergeDescendants = true on the card's own semantics fixes this. For a card with a click it changes nothing, because the clickable on the same Column already asks for merging.

Parts tagged through innerTestTag keep working in both modes. That helper makes the tagged child merge its own descendants, and such a child stays a separate node under any merging parent. The function body needs no change, but its KDoc explains the mechanism only in terms of a clickable parent, so it has to mention the card without a click too.

The choice between the two modes belongs in the modifier chain and not in two branches that each contain a Column. A card may well change mode while it is on screen, for instance when its destination becomes known after loading. With two Columns, content() would be called from two different places in the composition, and anything remembered inside it would be lost at the switch. With a single Column and a conditional modifier, the content keeps its place and its state. The position in the chain matters as well: the conditional click has to stay after border and before padding, so that the ripple is still clipped and the 14dp inset still belongs to the tap area.

Take title "Usage", cardTestId "card_usage", arrowTestId "card_usage_arrow" and an empty lambda as onClick. Under the present lines the card shows a 16dp arrow tagged "card_usage_arrow", the node "card_usage" has a click action, and a tap ripples and does nothing. If the caller passes null instead, which does not compile today, the new lines draw no Icon, so no node carries "card_usage_arrow". The node "card_usage" still exists and still merges its texts, but it has no click action. With a real handler such as { openUsage() }, both versions draw the arrow and a tap anywhere on the card calls openUsage().

Two parameters deserve a deliberate decision. I keep onClick without a default, because a default of null would turn a forgotten handler into a silently dead card, whereas today it is a compile error. I also keep arrowTestId required, although it has no effect while onClick is null. A default there would put an optional parameter ahead of modifier, against the usual Compose convention, and a card that switches between the modes needs the id anyway. The KDoc should state both points.

Tests should pin down both modes. With a handler, the card's node has a click action, the arrow's tag is found, and a click on the card runs the handler once. With null, the card's node exists and has no click action, the arrow's tag is absent, and the title is still found on the card's own node. That last check guards the merging, which is the easiest part to lose in a later cleanup. A further test should switch onClick from null to a handler and check that a remembered value in the content survives.

No existing card changes by itself: one that passes an empty lambda today keeps its arrow and ripple until it passes null. Whether any such callers exist still has to be checked, and moving them over is separate work. The frame only has to make the honest form possible, and its comments have to stop claiming that every card is clickable.

@@ -1,7 +1,8 @@
 /*
  * Provides the card frame and a test-tag helper for the dashboard cards. DashboardCard draws the
  * shape, colours and title row, then runs the caller's content in its Column, so every card shares
- * the same padding and tap behaviour. innerTestTag keeps tags on parts inside that clickable frame
+ * the same padding. Cards that open a screen also share the tap behaviour and the arrow; cards that
+ * only show information have neither. innerTestTag keeps tags on parts inside either kind of card
  * visible to tests.
  */
 package com.bradavo.uitoolkit.compose.basic.dashboard
@@ -34,9 +35,20 @@
 import com.bradavo.uitoolkit.compose.uiThemes.openSans
 
 /**
- * The frame the dashboard cards share: rounded, outlined, clickable as a whole, with the title
- * and an arrow on top. The arrow is only a hint that the card opens a screen, so it has no click
- * of its own.
+ * The frame the dashboard cards share: rounded and outlined, with the title on top. The rest
+ * depends on [onClick].
+ *
+ * With an [onClick] the card is clickable as a whole and an arrow follows the title. The arrow is
+ * only a hint that the card opens a screen, so it has no click of its own.
+ *
+ * With a null [onClick] the card only shows information: it has no arrow, no ripple and no click
+ * action for accessibility services. Its texts still merge into one node that carries
+ * [cardTestId], just as they do in a clickable card.
+ *
+ * @param arrowTestId the tag of the arrow. It has no effect while [onClick] is null, because no
+ * arrow is drawn then.
+ * @param onClick opens the card's screen, or null if there is none. It has no default, so a
+ * forgotten click does not compile instead of silently giving a card that cannot be tapped.
  */
 @Composable
 internal fun DashboardCard(
@@ -44,22 +56,26 @@
     cardTestId: String,
     arrowTestId: String,
     modifier: Modifier = Modifier,
-    onClick: () -> Unit,
+    onClick: (() -> Unit)?,
     content: @Composable ColumnScope.() -> Unit
 ) {
     // One shape value serves both clip and border, so the outline follows the same 12dp corners
     // that round the background and the click ripple.
     val shape = RoundedCornerShape(12.dp)
-    // Modifier order matters here. clip before background rounds the fill, and clickable before
+    // Only the modifier depends on onClick. Two separate Columns would make the content lose its
+    // remembered state whenever onClick changes between null and a function.
+    val cardClick = if (onClick != null) Modifier.clickable { onClick() } else Modifier
+    // Modifier order matters here. clip before background rounds the fill, and cardClick before
     // padding makes the 14dp inset part of the tap area. The card's tag is set directly, not
-    // through innerTestTag, so it is applied even when cardTestId is empty.
+    // through innerTestTag, so it is applied even when cardTestId is empty. A clickable merges
+    // the descendants anyway; mergeDescendants does the same for a card without a click.
     Column(
         modifier = modifier
             .clip(shape)
             .background(colorResource(id = R.color.toolkit_card_background))
             .border(1.dp, colorResource(id = R.color.toolkit_card_border), shape)
-            .clickable { onClick() }
-            .semantics { testTag = cardTestId }
+            .then(cardClick)
+            .semantics(mergeDescendants = true) { testTag = cardTestId }
             .padding(14.dp)
     ) {
         Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
@@ -75,14 +91,17 @@
                 maxLines = 1,
                 overflow = TextOverflow.Ellipsis
             )
-            // A null contentDescription leaves the arrow out of accessibility text. Its tag goes
-            // through innerTestTag, so tests can still find it inside the clickable card.
-            Icon(
-                painter = painterResource(id = R.drawable.toolkit_card_arrow),
-                contentDescription = null,
-                tint = colorResource(id = R.color.black_600),
-                modifier = Modifier.size(16.dp).innerTestTag(arrowTestId)
-            )
+            // The arrow promises a screen, so it is drawn only when a tap can open one.
+            if (onClick != null) {
+                // A null contentDescription leaves the arrow out of accessibility text. Its tag
+                // goes through innerTestTag, so tests can still find it inside the clickable card.
+                Icon(
+                    painter = painterResource(id = R.drawable.toolkit_card_arrow),
+                    contentDescription = null,
+                    tint = colorResource(id = R.color.black_600),
+                    modifier = Modifier.size(16.dp).innerTestTag(arrowTestId)
+                )
+            }
         }
         // The content runs last, below the title row and inside the card's padding.
         content()
@@ -90,9 +109,10 @@
 }
 
 /**
- * A test tag on a part of a clickable card or row. A clickable merges its children into its own
- * node, which would hide their tags from tests; a child that merges its own descendants stays a
- * node of its own, so its tag can be found (a click on it still reaches the clickable parent).
+ * A test tag on a part of a card or a clickable row. A clickable merges its children into its own
+ * node, and so does a [DashboardCard] without a click. That would hide the children's tags from
+ * tests; a child that merges its own descendants stays a node of its own, so its tag can be found
+ * (a click on it still reaches the parent if that is clickable).
  * An empty id sets nothing, so untagged parts do not all share the tag "".
  */
 internal fun Modifier.innerTestTag(id: String): Modifier =
